The detail screen can copy only the password: tapping the copy icon puts it on the clipboard. The account name and the note are shown right next to it, but there is no way to copy them. Users have to retype a long login name, or a note holding something like a security answer. A long press on the account text or the note text should copy that text and confirm with a short toast, as the password copy does. When the field is empty, the long press should leave the clipboard untouched. The password copy must keep working exactly as it does now.

Right now the adapter has one clipboard path. `onCopyClick` is reached through the `OnCopyClickListener` that the adapter hands to each `DetailViewHolder`. It gets the `ClipboardManager`, builds a plain-text clip with a null label from `account.getPassword()`, sets it as the primary clip and shows the "复制到剪切板" toast. In `onBindViewHolder`, row 0 fills `accountText`, `passwordText` and `noteText` and tints the three icons. It attaches nothing to the account or note views, so a long press on them probably does nothing today. The holder likely wires only the copy icon.

I can't add a parameter to `onCopyClick` to say which field to copy. The listener interface lives elsewhere and the holder calls it with no arguments. Changing that contract would touch files outside this one. The account and note text views are already exposed on the holder, though, because the adapter sets their text directly. A long-press listener attached in the same bind block is the natural hook. It keeps the change inside this class. It also leaves the existing tap-to-copy-password gesture alone, so nobody has to relearn it.

To avoid writing the clipboard code three times, I'll move the body of `onCopyClick` into a private `copyToClipboard(CharSequence text, CharSequence message)`. It keeps the null clip label and the `Toast.LENGTH_SHORT` duration. `onCopyClick` then calls it with `account.getPassword()` and the same "复制到剪切板" text. The password path ends up with the same clip and the same toast as before, with no new checks in front of it. Taking `CharSequence` means it accepts whatever the `Account` getters return, since those values already go into `setText` and `newPlainText`.

The long-press listeners go through a second helper, `copyIfPresent`. It checks the text with `TextUtils.isEmpty`, which covers both null and "", because notes are probably often empty. For an empty field it returns false: nothing is copied, no toast is shown, and the long press is not consumed, so the view's default handling still runs. For a non-empty field it copies, shows a field-specific toast ("账号已复制到剪切板" or "备注已复制到剪切板") and returns true. The separate messages tell the user which value they now hold, since the copy-icon toast only ever meant the password. `TextUtils` needs a new import from `android.text`.

The listeners read `account.getAccount()` and `account.getNote()` when the long press happens, not when the row is bound. That matches how `onCopyClick` reads the `account` field, so the clipboard always gets the same record the adapter holds. I use anonymous `View.OnLongClickListener` classes because the file has no lambdas and sticks to the support-library style. `View` is already imported. Row 1, the favorite row, is not bound, so it gets no listeners. That fits the existing branch on `getItemViewType(position) == 0`.

Here is an example. Take an account whose account text is "user01" and whose note is empty. Today, a long press on "user01" does nothing and the clipboard keeps whatever it had. With the new listeners, the clipboard holds "user01" and the toast reads "账号已复制到剪切板". A long press on the empty note calls `copyIfPresent("", ...)`, which returns false, so the clipboard still holds "user01" and no toast appears. Tapping the copy icon, before and after, puts the password on the clipboard with the "复制到剪切板" toast.

The class header comment says the adapter copies the account's password. I'll update it so it also mentions the long press on the account and note text. Otherwise it would describe only half of what the adapter now does. The javadoc on `account` still holds, because the new listeners also just read that field.

A test should pin down four things. A long press on the account text leaves exactly that text on the primary clip and returns true. A long press on a null or empty note leaves the clipboard unchanged and returns false. A long press on a non-empty note copies it. The copy-icon path still produces a clip with the password and a null label. A Robolectric check on the clipboard and the latest toast text would cover all four.

@@ -1,5 +1,6 @@
 /*
  * Shows one account's details in a fixed two-row list and copies its password to the clipboard.
+ * A long press on the account or note text copies that text too, unless it is empty.
  * Row 0 shows the account, password and note texts with tinted icons; row 1 is a favorite row that
  * gets no data. The adapter passes itself as the copy listener to each detail holder, so a tap on
  * the copy icon comes back to onCopyClick, which reads the same Account the adapter holds.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,44 @@
             ((DetailViewHolder) holder).accountIcon.setImageDrawable(tintIcon(R.drawable.ic_assignment_ind_grey600_24dp));
             ((DetailViewHolder) holder).passwordIcon.setImageDrawable(tintIcon(R.drawable.ic_assignment_late_grey600_24dp));
             ((DetailViewHolder) holder).noteIcon.setImageDrawable(tintIcon(R.drawable.ic_assignment_grey600_24dp));
+
+            // A long press copies the account or note text, read from the account at press time.
+            ((DetailViewHolder) holder).accountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIfPresent(account.getAccount(), "账号已复制到剪切板");
+                }
+            });
+            ((DetailViewHolder) holder).noteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIfPresent(account.getNote(), "备注已复制到剪切板");
+                }
+            });
         }
     }
 
     @Override
     public void onCopyClick() {
+        // The clip text is the account's plain password.
+        copyToClipboard(account.getPassword(), "复制到剪切板");
+    }
+
+    private boolean copyIfPresent(CharSequence text, CharSequence message) {
+        // Empty or missing text leaves the clipboard alone and lets the long press fall through.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text, message);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text, CharSequence message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null and the clip text is the account's plain password.
-        ClipData clip = ClipData.newPlainText(null, account.getPassword());
+        // The clip label is null.
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "复制到剪切板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private Drawable tintIcon(int icon) {
